The sale status enum for goods only maps codes to labels. Code that needs to know whether goods can actually be ordered, or whether they should be shown at all, has to compare against specific constants itself. That spreads the rule "sellable and partly sellable may be ordered, the rest may not" across callers, and query filters must hard-code the codes "A" and "C". The enum should answer these questions itself: whether a state or a stored code allows ordering, whether a state is shown, whether it is limited by region, and which codes count as sellable.

Today SaleStatusEnum holds two things per constant: a label built by one of the private label methods, and a one-letter stored code. getName recomputes the label from val, getVal hands back the code, toString joins the two with a colon, and fromVal turns a stored code back into a constant, falling back to UNKNOW for anything it does not recognise. The enum says nothing about what a state means for ordering.

That meaning is clearly part of this enum's job. SALE means goods can be sold, PARTSALE means they can be sold in some regions, UNSALE means they cannot, HIDE is the hidden state with a plain dash as its label, and UNKNOW is the fallback. Any caller that wants to block an order or build a list of orderable goods has to write its own test on constants or raw codes. The same rule then lives in many places, and a new state added here would be silently missed by all of them.

I want the rule to live next to the codes. The cleanest way the code itself suggests is a third constructor argument. Each constant already passes its label and code through the constructor, so it can also pass a boolean that says whether goods in that state can be ordered. SALE and PARTSALE get true; UNSALE, HIDE and UNKNOW get false. Putting the flag in the declaration keeps it beside the code it belongs to, so anyone adding a state must decide on it.

The other approach would be a switch like the one in getEnumName, returning true for "A" and "C". I prefer the field. The switch in getEnumName exists because labels are recomputed on every call, so they follow the current locale. A boolean has no such reason to be recomputed. A switch also has a silent default branch, and a forgotten case there would fall into it with no warning. With a constructor argument, the compiler makes every constant state its value.

On top of the flag I add instance methods. isSellable returns the field. isVisible returns false only for HIDE, which matches the intent that hidden goods are not shown; UNKNOW stays visible because it has a real label. isRegionLimited returns true only for PARTSALE, so a caller knows that ordering also needs a region check. These are plain comparisons against constants in this enum, with no outside calls.

Two static helpers cover the code-level uses. getSellableVals walks values() in declaration order and collects the code of every sellable constant, so it gives ["A", "C"]. It returns a fresh ArrayList each time, so a caller may change its copy without affecting anyone else. That list is what a query filter on the stored status column needs, instead of literal codes. isSellableVal takes a stored code and answers the ordering question directly.

For isSellableVal I have to think about the edges of fromVal. fromVal calls val.equals, so a null code throws NullPointerException, and any unmatched code maps to UNKNOW. I leave fromVal exactly as it is, since its behaviour is documented and relied on: "D" gives HIDE and "X" gives UNKNOW. In isSellableVal I return false for null before calling fromVal, because a missing status on a goods record should read as not orderable rather than fail. Unknown codes need no special case, since they become UNKNOW, whose flag is false.

Some examples. For the stored code "C", fromVal returns PARTSALE today and still does. The new isSellableVal("C") gives true, PARTSALE.isRegionLimited() gives true, and isVisible gives true. For "D", fromVal returns HIDE. isSellableVal("D") gives false and HIDE.isVisible() gives false. For "X", fromVal returns UNKNOW and isSellableVal("X") gives false. For null, fromVal still throws, while isSellableVal(null) gives false.

Other changes follow. The java.util imports for List and ArrayList are needed for getSellableVals. The constructor gains a parameter, but enum constructors cannot be called from outside, so no caller breaks. getName, getVal, toString and fromVal keep their signatures and results. toString still prints only name and val, so the text it produces does not change, and nothing about the stored codes changes.

Two comments become out of date and need fixing. The comment above the fields says "Both fields are final", which stops being true with a third field; it now has to name all three and say what sellable means. The file header describes the enum only as labels and codes; I extend it with one sentence on the ordering flag, so a reader of the header learns the new rule without scrolling.

Tests should pin down the flag for every constant, since that is the heart of the feature: SALE and PARTSALE sellable, the other three not. They should check that getSellableVals equals the list "A", "C" in that order and that changing the returned list does not affect a second call. isSellableVal should be covered for "A", "B", "D", an unknown code such as "X", and null. isVisible should be false only for HIDE, and isRegionLimited true only for PARTSALE. The existing checks that fromVal("D") is HIDE and fromVal("X") is UNKNOW stay valid and untouched.

@@ -2,9 +2,13 @@
  * Sale availability of goods: sellable, not sellable, sellable in some regions, hidden, or
  * unknown, under codes A to D and 0. Labels come from the scm-pmm-common bundle, except the hidden
  * state, whose label is a fixed dash with no lookup. fromVal turns a stored code into a constant
- * and falls back to UNKNOW.
+ * and falls back to UNKNOW. Each state also records whether goods in it can be ordered: sellable
+ * and partly sellable can, the other states cannot.
  */
 package kd.scm.malcore.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -13,11 +17,11 @@
  * 商品的销售状态
  */
 public enum SaleStatusEnum {
-    SALE(getSale(), "A"),
-    UNSALE(getUnsale(), "B"),
-    PARTSALE(getPartSale(), "C"),
-    HIDE(getHide(), "D"),
-    UNKNOW(getUnknown(), "0");
+    SALE(getSale(), "A", true),
+    UNSALE(getUnsale(), "B", false),
+    PARTSALE(getPartSale(), "C", true),
+    HIDE(getHide(), "D", false),
+    UNKNOW(getUnknown(), "0", false);
 
 
     private static String getSale() {
@@ -70,15 +74,18 @@
     }
 
     /**
-     * Both fields are final and are set when each constant is built. toString reads them, while
-     * getName recomputes the label from val.
+     * All three fields are final and are set when each constant is built. toString reads name and
+     * val, while getName recomputes the label from val. sellable tells whether goods in this state
+     * can be ordered in at least one region.
      */
     private final String name;
     private final String val;
+    private final boolean sellable;
 
-    SaleStatusEnum(String name, String val) {
+    SaleStatusEnum(String name, String val, boolean sellable) {
         this.name = name;
         this.val = val;
+        this.sellable = sellable;
     }
 
     public String getName() {
@@ -87,6 +94,27 @@
 
     public String getVal() {
         return val;
+    }
+
+    /**
+     * 是否可下单：可售和部分区域可售为 true，其余为 false
+     */
+    public boolean isSellable() {
+        return sellable;
+    }
+
+    /**
+     * 是否展示：只有隐藏状态不展示
+     */
+    public boolean isVisible() {
+        return this != HIDE;
+    }
+
+    /**
+     * 是否受区域限制：只有部分区域可售需要再校验区域
+     */
+    public boolean isRegionLimited() {
+        return this == PARTSALE;
     }
 
     @Override
@@ -106,4 +134,28 @@
         }
         return UNKNOW;
     }
+
+    /**
+     * Returns the codes of all sellable states in declaration order, as a new list on each call.
+     */
+    public static List<String> getSellableVals() {
+        List<String> vals = new ArrayList<>();
+        for (SaleStatusEnum status : values()) {
+            if (status.isSellable()) {
+                vals.add(status.getVal());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Tells whether a stored code allows ordering. A null code returns false, and any unmatched
+     * code returns false because fromVal maps it to UNKNOW.
+     */
+    public static boolean isSellableVal(String val) {
+        if (val == null) {
+            return false;
+        }
+        return fromVal(val).isSellable();
+    }
 }
